Every code-list lookup in CodeListHelper repeats the same steps by hand: remember whether the adapter was open, open it, build a storage object, query ordered by "position", and close the adapter only if it had been closed. Eight methods carry copies of this, and the select dialog keeps one more copy of the storage query. Any change to how code lists are read or ordered means editing every copy, and it is easy to miss one. The open-state handling and ordering should live in one place, with every lookup returning exactly what it returns today.

Every adapter-based reader in this class has the same body. It stores dbAdapter.isOpen() in a local, calls dbAdapter.open() to get a SQLiteDatabase, creates a CodeListStorageGen<CodeListItem> for the table, calls getCodeLists with some where expression, the language and "position", and then closes the adapter only when isOpen was false. getNames, the three-argument getItems, the where-expression getItems, both getItem overloads, the codeRefId getItems, the filtered getItems and getAdapter all spell this out in full. The only thing that differs between them is the where expression: null, the caller's expression, "codeId=" plus the id, the codeId/codeRefId pair, "codeRefId=" plus the reference, or the built filter clause.

The SQLiteDatabase variant of createSelectDialog also builds its own CodeListStorageGen and passes "position" itself. So the ordering column is written in nine places, and the open/close rule in eight. That rule matters: a caller that already holds an open connection must not find it closed after a lookup. A new reader that gets it wrong would break callers in ways that are hard to trace.

I want one private method that takes a table name, an adapter, a where expression and a language, and does the open-state dance around a single query. Each public method then reduces to choosing its where expression. Below that I want a second private method that runs the query on a database that is already open, so createSelectDialog can share the ordering without touching any adapter. The adapter-based helper calls the database-based one. The whole path then reads: pick a condition, open if needed, query ordered by position, close only if we opened.

I keep the parameter order of the helpers as table, source, where expression, language. The public overloads have a confusing mix of orders, such as (tableName, dbAdapter, language, whereExpression) next to (tableName, dbAdapter, codeRefId, language). I cannot change those without breaking callers that use them, such as the test that calls getItems("Sizes", db, 20, "en") and getItems("Sizes", db, "en", "code='S'"). So only the private helpers get a uniform order.

For getNames and getAdapter I go one step further and call the public three-argument getItems rather than the private helper. The javadoc on getNames already promises that names come back in the same order as getItems returns items, so an index in one list matches the other. Making getNames literally derive from getItems turns that promise into a fact of the code. getAdapter loads the same unfiltered list, so it can take it from getItems as well. The rest of getAdapter stays as it is: the fallback to R.layout.code_list_simple_item when resources is 0, and setDropDownViewResource only when dropDownResources is above 0.

Both getItem overloads keep their own rule that exactly one row must match, expressed as items.size() == 1 ? items.get(0) : null. I leave that line in each overload rather than pulling it into another helper. It is one line, and the javadoc on each method describes it. Only the loading above it shrinks to a single loadItems call with the same where string as before.

The filtered getItems currently opens the adapter before it builds its clause. After the change the clause is built first, and the adapter is opened and closed inside loadItems. Building the string touches no database state, so the order makes no difference to the result or to the adapter's final state. The comment above the clause still describes the LIKE condition exactly, so it needs no change.

I deliberately do not add a try/finally around the query in loadItems. Today, if getCodeLists throws, the adapter stays open in every copy. Moving that behaviour into one method keeps it identical. Changing it would alter how failures leave the connection, and that is a different task. The same goes for the file-level comment. It describes each helper as noting the open state, opening, querying through a CodeListStorageGen and closing only if it was closed, and that stays true; the steps now live in one place.

Take one example. getItem("Sizes", db, "en", 1) today queries with the where string "codeId=1", language "en" and order "position". It returns the single Small item, and closes db only if it was closed on entry. With the new lines it passes "codeId=1" and "en" to loadItems, which opens the adapter, calls queryItems, runs getCodeLists("codeId=1", "en", "position") on a fresh CodeListStorageGen, and closes under the same condition. The size check then returns the same item.

A second example is the filtered call getItems("Sizes", db, 20, "'s", "en"). Today whereClause becomes "codeRefId=20 AND name LIKE '%''s%' " with the quote doubled, and this goes to getCodeLists with "en" and "position". The new lines build the identical string and hand it to loadItems, so the query text and the "Extra's large" result are unchanged.

createSelectDialog on a SQLiteDatabase keeps its contract that the database must already be open, since queryItems never opens or closes anything. It now passes queryItems(tableName, database, null, language) straight into the items-based createSelectDialog. That removes its local dbStorage but sends the same list. The adapter-based createCodeListDialog variants already go through getItems, so they pick up the shared path without any change of their own.

Nothing public changes shape. Every public signature, every where string, the "position" ordering and every return value stay as they are. The two new methods are private, so no other class can come to depend on them. The imports already cover SQLiteDatabase, ArrayList and IDbAdapter, so none need adding.

The existing tests should pin this down, because they exercise nearly every reader: getNames giving "[Medium, Small, Extra's large]", the Spanish getItems, the codeRefId and filtered getItems, the where-expression getItems giving only Small, getName for ids 1 and 3, the two-id getName returning Medium, the adapter count of 3, and createCodeListDialog. They must all pass unchanged. I would also like a check that a reader called while db is already open leaves it open, and that one called on a closed db leaves it closed. Those two cases are the rule the shared helper now owns for all callers.

@@ -54,15 +54,7 @@
      * matches the other.
      */
     public static ArrayList<String> getNames(final String tableName, final IDbAdapter dbAdapter, final String language) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists(null, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
+        final ArrayList<CodeListItem> items = getItems(tableName, dbAdapter, language);
 
         final ArrayList<String> result = new ArrayList<String>();
         for (final CodeListItem item: items) {
@@ -73,34 +65,14 @@
     }
 
     public static ArrayList<CodeListItem> getItems(final String tableName, final IDbAdapter dbAdapter, final String language) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists(null, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
-
-        return items;
+        return loadItems(tableName, dbAdapter, null, language);
     }
 
     /**
      * whereExpression goes to the storage as is, so it must be a valid condition for this table.
      */
     public static ArrayList<CodeListItem> getItems(final String tableName, final IDbAdapter dbAdapter, final String language, final String whereExpression) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists(whereExpression, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
-
-        return items;
+        return loadItems(tableName, dbAdapter, whereExpression, language);
     }
 
     /**
@@ -108,15 +80,7 @@
      * both give null.
      */
     public static CodeListItem getItem(final String tableName, final IDbAdapter dbAdapter, final String language, final int codeId) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists("codeId=" + codeId, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
+        final ArrayList<CodeListItem> items = loadItems(tableName, dbAdapter, "codeId=" + codeId, language);
 
         return items.size() == 1 ? items.get(0) : null;
     }
@@ -126,16 +90,8 @@
      * otherwise null.
      */
     public static CodeListItem getItem(final String tableName, final IDbAdapter dbAdapter, final String language, final int codeId, final int codeRefId) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists("codeId=" + codeId + " AND codeRefId=" + codeRefId,
-                                                                    language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
+        final ArrayList<CodeListItem> items = loadItems(tableName, dbAdapter, "codeId=" + codeId + " AND codeRefId=" + codeRefId,
+                                                        language);
 
         return items.size() == 1 ? items.get(0) : null;
     }
@@ -145,23 +101,10 @@
      * rows.
      */
     public static ArrayList<CodeListItem> getItems(final String tableName, final IDbAdapter dbAdapter, final int codeRefId, final String language) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists("codeRefId=" + codeRefId, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
-
-        return items;
+        return loadItems(tableName, dbAdapter, "codeRefId=" + codeRefId, language);
     }
 
     public static ArrayList<CodeListItem> getItems(final String tableName, final IDbAdapter dbAdapter, final int codeRefId, final String filter, final String language) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
         // The name must contain the filter anywhere, e.g. filter "ab" adds name LIKE '%ab%'; a
         // null or empty filter leaves only the codeRefId condition.
         String whereClause = "codeRefId=" + codeRefId;
@@ -170,14 +113,7 @@
             whereClause += String.format(" AND %s LIKE '%%%s%%' ", "name", filter.replace("'", "''"));
         }
 
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists(whereClause, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
-
-        return items;
+        return loadItems(tableName, dbAdapter, whereClause, language);
     }
 
     /**
@@ -185,15 +121,7 @@
      * drop-down rows on the same layout as list rows.
      */
     public static CodeListItemAdapter getAdapter(final Context context, final int resources, final int dropDownResources, final String tableName, final IDbAdapter dbAdapter, final String language) {
-        final boolean isOpen = dbAdapter.isOpen();
-        final SQLiteDatabase database = dbAdapter.open();
-
-        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = storage.getCodeLists(null, language, "position");
-
-        if (!isOpen) {
-            dbAdapter.close();
-        }
+        final ArrayList<CodeListItem> items = getItems(tableName, dbAdapter, language);
 
         final CodeListItemAdapter adapter = new CodeListItemAdapter(context, resources == 0 ? R.layout.code_list_simple_item : resources, items);
 
@@ -209,9 +137,7 @@
      */
     public static AlertDialog createSelectDialog(final String title, final Context context, final DialogInterface.OnClickListener listener,
                                                  final String tableName, final SQLiteDatabase database, final String language) {
-        final CodeListStorageGen<CodeListItem> dbStorage = new CodeListStorageGen<CodeListItem>(tableName, database);
-        final ArrayList<CodeListItem> items = dbStorage.getCodeLists(null, language, "position");
-        return createSelectDialog(items, title, context, listener);
+        return createSelectDialog(queryItems(tableName, database, null, language), title, context, listener);
     }
 
     public static AlertDialog createSelectDialog(final ArrayList<CodeListItem> items, final String title, final Context context,
@@ -307,4 +233,30 @@
 
         return codedDialog;
     }
+
+    /**
+     * Reads the rows of tableName in the given language, ordered by position, from a database the
+     * caller has already opened; a null whereExpression selects every row.
+     */
+    private static ArrayList<CodeListItem> queryItems(final String tableName, final SQLiteDatabase database, final String whereExpression, final String language) {
+        final CodeListStorageGen<CodeListItem> storage = new CodeListStorageGen<CodeListItem>(tableName, database);
+        return storage.getCodeLists(whereExpression, language, "position");
+    }
+
+    /**
+     * Same as queryItems, but opens dbAdapter first and closes it afterwards only if it was closed
+     * before, so a caller's open connection stays open.
+     */
+    private static ArrayList<CodeListItem> loadItems(final String tableName, final IDbAdapter dbAdapter, final String whereExpression, final String language) {
+        final boolean isOpen = dbAdapter.isOpen();
+        final SQLiteDatabase database = dbAdapter.open();
+
+        final ArrayList<CodeListItem> items = queryItems(tableName, database, whereExpression, language);
+
+        if (!isOpen) {
+            dbAdapter.close();
+        }
+
+        return items;
+    }
 }
